Name entry can only produce what the letter groups hold. '0' does nothing, even though the character table already defines a space for it, and digits cannot be typed at all. Typing the same letter twice, such as "AA", means waiting for the timeout before the second press, with no way to accept the pending letter sooner.

Name entry should accept spaces and digits. '#' should switch between letter and digit input, and a small indicator should show which is active. Right should accept the pending letter at once. Leading and trailing spaces should not be saved with the name.

Name entry is state 20. While the field has focus (SaveData.pauseRequested is 0), handleInput maps '1' to '9' (key codes 48+1 to 48+9) onto a digit `key`. It maps -3 and '*' to delete, and a later switch handles -5, -1, -2 and 126; every other key is ignored. The multi-tap block then compares `key` with `lastKey`. If they match, it cycles `keyRepeat` modulo the group length in `keyChars`. Otherwise it commits the pending character and starts the group at index 0. appendChar builds `inputText` from `committedText` plus the chosen character and sets `keyTimeout` to 15. update counts that down and commits when it reaches 0.

`keyChars[0]` holds a single space, but no case maps key code 48 to `key = 0`, so that row can never be reached. Every group is letters, punctuation or a space, so a name with a digit in it cannot be typed. Only the timeout, a different digit, a focus switch (-1 or -2), delete or back clears a pending character. To type "AA", the player presses 2, waits the full 15 ticks until update commits and resets `lastKey` to -1, and then presses 2 again. Pressing 2 twice in a row gives "B" instead.

My plan keeps the multi-tap model and adds a second input mode. I keep `keyChars` exactly as it is and use it as the letter table. A new `digitChars` table holds one character per digit. A static `inputMode` (0 for letters, 1 for digits) selects the table, and a small `charsFor(key)` returns the group for the current mode. I keep `keyChars` untouched on purpose: it is a static, package-visible table, and the existing behaviour of letter input, including "PAA" and the eight-letter limit, must stay the same.

The key question is how a group with only one character should behave. Under the present rules, pressing '0' twice within the timeout would cycle a one-element group, so the second press would replace the pending space with another space. Every digit in digit mode would have the same problem, and "11" could not be typed without waiting. I therefore make single-character groups commit immediately. The helper first commits whatever is pending, then appends the character, then commits again. That leaves `lastKey` at -1 and `keyTimeout` at 0, so each press adds exactly one character. The same rule covers key 0 in letter mode and every key in digit mode, so I don't need a separate code path per mode.

The multi-tap block moves out of handleInput into a static `typeKey(int key)`, and its explanatory comment moves with it. The call site becomes a single `typeKey(key)` when `key` is not negative. For groups with more than one character, the logic stays the same as now: cycle on a repeated digit, commit and restart on a different one, then call appendChar. The only difference is that the group now comes from `charsFor` rather than directly from `keyChars`. In letter mode those are the same array.

Mode switching uses '#', key code 35, which handleInput ignores today. A `switchInputMode` helper commits any pending character first and then flips `inputMode` modulo 2. Committing first matters: otherwise `lastKey` and `keyRepeat` would still refer to a letter group while `charsFor` returned a digit group. A later press of the same digit could then cycle an index that does not fit the new group. I add '#' only to the field-focus switch. With the confirm label focused, '2', '5' and '8' are remapped to the -1, -5 and -2 codes and '#' has no meaning there. The switch plays sound 692, the same cue as moving focus.

For accepting a pending character early, I use -4 (right) in the field-focus switch. It mirrors -3 (left), which already deletes. The handler only calls commitInput. If nothing is pending, commitInput copies `inputText` into `committedText`, which are already equal, and resets the multi-tap state, so it is harmless. I leave '6' (code 54) alone because in the field it is the M/N/O key. -4 is not handled in the confirm-label branch or in the later switch on key code, so it has no effect there, as today.

On entering state 20, setScreen resets `inputMode` to 0 right after resetInput, so every visit starts in letter mode. `inputMode` is static like the rest of the text state and would otherwise carry over from the previous visit. That could leave a returning player unexpectedly typing digits.

Render needs to show the mode, otherwise '#' is invisible. The field box is drawn at y `textY - fieldPadY - 7`, and the field is `textMaxW` wide starting at `fieldX`. I draw "ABC" or "123" right-aligned at `fieldX + textMaxW`, one pixel above the box, with BOTTOM | RIGHT. That keeps it clear of the name text and the underline. I draw it with the small system font through `GameUtil.graphics`, exactly as the loader screen does with `Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL)`. Using that font avoids depending on `primaryFont` having glyphs for the label. `Font` and `Graphics` are already imported. The indicator only appears while the field has focus; the confirm-label branch is left as it is.

With a space key available, a player can now type leading or trailing spaces. The blank check already uses `inputText.trim()`, so a name made only of spaces is still refused. setScreen already trims `SaveData.savedName` when editing starts. I make the confirm path save `inputText.trim()` as well, so stored names never begin or end with a space. A name without outer spaces, such as "PADGJMPU", is saved exactly as before.

Here are three examples, each comparing today with the new code. First, with "AB" committed in letter mode, press 2, then right, then 2. Today right is ignored and the second 2 cycles, giving "ABB". With the new code, right commits "ABA" and the second 2 starts a fresh cycle, showing "ABAA" with the last A pending. Second, with "P" committed, press '#' and then 7 twice. Today '#' does nothing and the field shows "PQ" pending. With the new code the first 7 yields "P7" at once, the second yields "P77", and `keyTimeout` stays 0. Third, pressing 0 after "AB" adds nothing today and gives "AB " afterwards. Confirming saves "AB".

Some edge cases need checking. At eight committed characters, appendChar adds nothing. For a single-character group, both commitInput calls then leave the text unchanged, so the limit still holds in both modes. Delete still works the same way: with nothing pending it removes the last committed character. Because digit and space presses never leave anything pending, delete after them always removes a character. In update, the countdown in state 20 simply never runs for those presses. The blinking cursor needs `keyTimeout == 0`, so it keeps blinking while digits are typed.

A test should check several things. '#' followed by digits gives those digits immediately. '0' gives a space in letter mode. Right between two presses of 2 gives "AA" without waiting. A second '#' returns to letters and restarts multi-tap. Re-entering state 20 starts in letter mode. The present multi-tap expectations, "PAA" after a timeout and "PADGJMPU" as the eight-letter cap, must still pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs the game's front-end screens: a splash that asks about sound, a staged loader, a title
  * banner, a scrolling main menu, sub-screens handed to an OptionsMenu, a quit prompt, multi-tap
- * name entry and a closing screen. The current screen is the integer state inherited from
- * BaseScreen. setScreen does the one-time setup for a state (sprites, tweens, soft keys, timers).
+ * name entry with a letter and a digit mode, and a closing screen. The current screen is the
+ * integer state inherited from BaseScreen. setScreen does the one-time setup for a state
+ * (sprites, tweens, soft keys, timers).
  * handleInput turns GameUtil.keyCode into state changes, update advances per-tick counters, and
  * render draws, with a few states also switching state from inside render. Many fields are static,
  * so mode, selection, the typed name and the ad and bonus flags carry over to the next TitleScreen
@@ -141,7 +142,8 @@
 	static int keyRepeat;
 	static int keyTimeout; // 0 = no pending input, >0 = countdown frames until auto-advance
 
-	// Characters cycled through by repeated presses, indexed by the digit pressed
+	// Characters cycled through by repeated presses in letter mode, indexed by the digit pressed.
+	// Key 0 has a single character, so typeKey enters its space at once.
 	static char keyChars[][] = {
 		{' '},
 		{'.', ',', '-'}, // key 1
@@ -156,6 +158,21 @@
 	};
 
 	/**
+	 * Characters entered in digit mode, indexed by the digit pressed. Each group holds a single
+	 * character, so typeKey commits it at once instead of leaving it pending.
+	 */
+	static char digitChars[][] = {
+		{'0'}, {'1'}, {'2'}, {'3'}, {'4'},
+		{'5'}, {'6'}, {'7'}, {'8'}, {'9'},
+	};
+
+	/**
+	 * Input mode of the name field: 0 takes groups from keyChars (letters), 1 from digitChars.
+	 * '#' switches between them, and entering state 20 starts in letter mode.
+	 */
+	static int inputMode = 0;
+
+	/**
 	 * Drops any pending character by restoring inputText from committedText. Clearing lastKey
 	 * makes the next digit start a fresh cycle, even if it is the same digit.
 	 */
@@ -187,6 +204,53 @@
 			keyTimeout = 15;
 			inputText = new StringBuffer().append(committedText).append(ch).toString();
 		}
+	}
+
+	/**
+	 * Returns the character group of a digit in the current input mode.
+	 */
+	private static char[] charsFor(int key) {
+		if (inputMode == 1) {
+			return digitChars[key];
+		}
+		return keyChars[key];
+	}
+
+	/**
+	 * Feeds one digit press to the name field.
+	 * A group with a single character (key 0 in letter mode and every key in digit mode) commits
+	 * any pending character and then its own at once, so repeated presses add one character each.
+	 * Larger groups use multi-tap: the same digit cycles keyRepeat modulo the group size, and a
+	 * different digit commits the pending character and starts at index 0. Example: key 7 pressed
+	 * five times shows P, Q, R, S, P. After the 15-tick timeout commits a character, lastKey is -1,
+	 * so the same digit starts a new letter. When the field holds 8 characters, lastKey and
+	 * keyRepeat still change but appendChar adds nothing.
+	 */
+	private static void typeKey(int key) {
+		char[] group = charsFor(key);
+		if (group.length == 1) {
+			commitInput();
+			appendChar(group[0]);
+			commitInput();
+			return;
+		}
+		if (key == lastKey) {
+			keyRepeat = (keyRepeat + 1) % group.length;
+		} else {
+			commitInput();
+			keyRepeat = 0;
+		}
+		lastKey = key;
+		appendChar(group[keyRepeat]);
+	}
+
+	/**
+	 * Commits any pending character, so lastKey never refers to a group of the other mode, and
+	 * switches between letter and digit input.
+	 */
+	private static void switchInputMode() {
+		commitInput();
+		inputMode = (inputMode + 1) % 2;
 	}
 
 	/**
@@ -565,6 +629,8 @@
 				// Starts editing from the saved name, trimmed, or from an empty field.
 				committedText = SaveData.savedName != null ? SaveData.savedName.trim() : "";
 				resetInput();
+				// Every visit starts in letter mode, whatever mode the last one ended in.
+				inputMode = 0;
 				// In name entry, 0 means the text field has focus and 1 means the confirm label
 				// has focus.
 				SaveData.pauseRequested = 0;
@@ -742,6 +808,20 @@
 							resetInput();
 							break;
 
+						case -4 :
+							// Right accepts the pending character at once, so the same digit can
+							// start the next letter without waiting for the timeout.
+							commitInput();
+							break;
+
+						case 35:
+							// '#' commits any pending character and switches between letter and
+							// digit input.
+							GameUtil.playSound(692, false);
+							switchInputMode();
+							break;
+
+						case 48 : key = 0; break;
 						case 48+1 : key = 1; break;
 						case 48+2 : key = 2; break;
 						case 48+3 : key = 3; break;
@@ -771,7 +851,8 @@
 						if (inputText.trim().length() > 0)
 						{
 							GameUtil.playSound(691, false);
-							SaveData.saveName(inputText);
+							// Spaces typed with key 0 at either end are not kept in the saved name.
+							SaveData.saveName(inputText.trim());
 							SaveData.setValue(2, 1);
 							if (mode == 4)
 							{
@@ -812,26 +893,11 @@
 						break;
 				}
 
-				// Multi-tap: the same digit cycles keyRepeat modulo the group size, and a
-				// different digit commits the pending character and starts at index 0. Example:
-				// key 7 pressed five times shows P, Q, R, S, P. After the 15-tick timeout commits
-				// a character, lastKey is -1, so the same digit starts a new letter. When the
-				// field holds 8 characters, lastKey and keyRepeat still change but appendChar adds
-				// nothing.
+				// A digit pressed in the field goes through typeKey, which picks the group for the
+				// current input mode and applies multi-tap only to groups of several characters.
 				if (key >= 0)
 				{
-					if (key == lastKey)
-					{
-						keyRepeat = (keyRepeat + 1) % keyChars[lastKey].length;
-					}
-					else
-					{
-						commitInput();
-						keyRepeat = 0;
-					}
-					lastKey = key;
-					char ch;
-					appendChar((ch = keyChars[lastKey][keyRepeat]));
+					typeKey(key);
 				}
 				break;
 			}
@@ -1300,6 +1366,11 @@
 						GameUtil.primaryFont.drawText(GameUtil.graphics, "_", GameUtil.centerX + (GameUtil.primaryFont.stringWidth(text) >> 1), textY, 20, 1);
 					}
 					GameUtil.drawUnderline(fieldX, textY + 5, textMaxW, GameUtil.primaryFont, false);
+					// Input mode indicator just above the right end of the field box, drawn in the
+					// system font so it does not depend on the glyphs of primaryFont.
+					GameUtil.graphics.setColor(0xFFFFFF);
+					GameUtil.graphics.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
+					GameUtil.graphics.drawString(inputMode == 1 ? "123" : "ABC", fieldX + textMaxW, textY - fieldPadY - 7 - 1, Graphics.BOTTOM | Graphics.RIGHT);
 					if (inputText.trim().length() > 0)
 					{
 						GameUtil.textRenderer.drawText(GameUtil.graphics, GameUtil.getText(48), GameUtil.centerX, 200, 17, 1);
